When setting up a freshly configured capture session fails part way, the camera controller is left holding that session together with a request builder that is half prepared or belongs to an earlier session. A session that later closes also stays on the controller as if it were usable. The controller should hold a session and builder only while that session is open and its setup has finished. After a failed setup, both should be empty and the failed session closed. After a stored session closes, both should be empty too, without disturbing a newer session. Existing error logging stays as it is.

In onConfigured the session goes onto the controller first, and only then does the try block create the request builder, add the surface as target, set the frame-rate range and call updateFocusRegion. Any of those steps can throw. The two catch clauses only log, and the comment beside updateFocusRegion openly says that the session stays stored with a partly configured builder. The class also does nothing when a session closes, so a dead session remains in captureSession until something else overwrites it. Both are the same weakness: this callback puts state on the controller but never takes it back when that state stops being valid.

Take a session A that is set up properly and then a session B for which createCaptureRequest throws CameraAccessException. Under the present lines captureSession is B while requestBuilder is still the one made for A, a pair that never belonged together. If the throw comes from updateFocusRegion instead, the pair is B with a builder whose last step did not complete. Under the new lines both cases end with captureSession null, requestBuilder null and B closed, and the error message is logged just as before.

I undo the work in a finally block guarded by a local ready flag rather than adding a call to each catch. The catches cover CameraAccessException and IllegalStateException, but adding a target or setting a key can also end in another runtime exception, and that would leave the same half-built pair behind. With finally, such an exception still propagates as it does today, yet the controller is clean when it does. I considered storing the session only after everything has succeeded, but updateFocusRegion takes no arguments and so probably reads the session and builder from the controller. They have to be in place before it runs.

Closing needs more care than clearing two fields. Creating a new capture session on a device closes the one before it, and the close callback for A may arrive after B has already been stored. If it cleared unconditionally, it would wipe out a working session. So the shared helper compares captureSession with the session it was given: a late onClosed for A while B is stored changes nothing, whereas onClosed for B sets both fields to null. Today neither call has any effect on the controller. The same helper serves the failure path, where B was stored a moment earlier and therefore matches.

On locking, the helper takes sessionLock itself because onClosed arrives without it. In the failure path the lock is already held, and Java monitors are reentrant, so nesting is harmless. Undoing inside the synchronized block means that other code honouring the lock never sees the failed pair. Closing the session there as well is acceptable, since createCaptureRequest already calls into the camera under the same lock. The close callback that follows finds no match and does nothing.

CameraController passes this callback to createCaptureSession with its backgroundHandler, so onClosed runs there, as onConfigured does. Two things about the controller still have to be checked. Code that uses captureSession or requestBuilder must cope with null, which it probably does already, because neither can come from this callback before the first session is configured. And it must not wait for the background thread to end while holding sessionLock, a hazard that onConfigured already carries today. If updateFocusRegion catches camera errors internally, those stay invisible here and setup counts as finished.

Tests should pin down four cases with a mocked session and device. A successful setup keeps both the session and the builder and does not close the session. A throw from createCaptureRequest, with an older builder present, leaves both fields null and closes the new session. An uncaught runtime exception from a setup step still reaches the caller, with the same clean state. Finally, onClosed for an older session leaves the newer pair alone, while onClosed for the stored one clears it.

@@ -1,7 +1,8 @@
 /*
  * Completes camera capture setup once a session is configured: it stores the session on the owning
  * CameraController and builds a capture request aimed at the controller's surface with its
- * frame-rate range. A failed configuration is only logged.
+ * frame-rate range. Setup that does not finish is undone, and a stored session is taken off the
+ * controller again when it closes. A failed configuration is only logged.
  */
 package com.unity3d.player;
 
@@ -28,6 +29,14 @@
     }
 
     @Override
+    public void onClosed(CameraCaptureSession session)
+    {
+        // Creating a new session closes the one before it, and this call can arrive after the new
+        // session is stored; forgetSession leaves the newer one alone.
+        forgetSession(session);
+    }
+
+    @Override
     public void onConfigured(CameraCaptureSession session)
     {
         // A device already cleared on the controller means nothing is set up; the session is
@@ -40,15 +49,17 @@
         // holding that lock sees them change as one step.
         synchronized (this.owner.sessionLock)
         {
+            boolean ready = false;
             this.owner.captureSession = session;
             try
             {
                 this.owner.requestBuilder = this.owner.cameraDevice.createCaptureRequest(1);
                 this.owner.requestBuilder.addTarget(this.owner.surface);
                 this.owner.requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, this.owner.fpsRange);
-                // If any step here throws, the error is logged and the session stays stored with a
-                // partly configured builder.
+                // The session and builder are already on the controller for this last step. If any
+                // step here throws, the finally block takes both off again.
                 this.owner.updateFocusRegion();
+                ready = true;
             }
             catch (CameraAccessException e)
             {
@@ -58,6 +69,30 @@
             {
                 Logger.Log(6, decrypt_string.decrypt(new int[]{ 7073,226,192,204,196,211,192,147,155,129,232,205,205,196,198,192,205,242,213,192,213,196,228,217,194,196,209,213,200,206,207,129 }) + e);
             }
+            finally
+            {
+                // Undone while sessionLock is still held, so the unfinished pair is never seen by
+                // other code holding that lock.
+                if (!ready)
+                {
+                    forgetSession(session);
+                    session.close();
+                }
+            }
+        }
+    }
+
+    // Clears the session and its request builder from the controller, but only if the given session
+    // is the one stored there.
+    private void forgetSession(CameraCaptureSession session)
+    {
+        synchronized (this.owner.sessionLock)
+        {
+            if (this.owner.captureSession == session)
+            {
+                this.owner.captureSession = null;
+                this.owner.requestBuilder = null;
+            }
         }
     }
 }
